A screen stays visible and touchable while it animates out, and its controls still act on the back stack. Tapping back twice on the find screen can therefore remove the feed list as well and leave nothing on display, and tapping a post twice opens it twice.

Once the user has left a feeds screen, further taps on it, or a save finishing late, should no longer move the back stack. Returning to the list after a feed is deleted must keep working even if back was tapped first. Routes, arguments and the startup redirect stay as they are.

Every screen gets callbacks that call nav.navigate or nav.popBackStack directly, and nothing ties a call to the screen that issued it. The navigation library updates the back stack as soon as such a call runs, but NavHost keeps the old screen composed until its transition ends. During that interval the old screen can still receive taps, and each tap acts on whatever is now on top. The fault therefore lies in the wiring of the graph, not in any single screen.

The worst case is the plain popBackStack() call. Take a back stack of feeds and find, with two quick taps on back. Under the present lines the first tap pops find and leaves feeds on top. The second tap, still delivered to the departing find screen, pops feeds as well, so no destination is left to draw. The post, create, settings and sources screens use the same call. There the second pop removes the screen underneath, so a double tap on back in a post opened from a feed lands on the list instead of the feed.

Forward navigation has the mirror problem. If the feed screen reports feed news, post 12, a null source and comments false, the present callback navigates to post/news/12?source=&comments=false. Two taps run that twice and push two identical entries, so the user has to go back twice to reach the feed. openFeed behaves a little differently, because it pops up to feeds first: a second tap discards the feed that has just opened and creates it again, which probably means loading it a second time.

What I need is a check that the calling screen is still the current one. Each composable block already receives its NavBackStackEntry, and nav.currentBackStackEntry gives the top of the stack. I add a small local function, ifOnTop, which runs an action only when the two ids match. It sits next to openFeed because it also needs nav. In the find example the first tap matches and pops; at the second tap the top entry is the one for feeds, the ids differ, and nothing happens. In the post example the first tap pushes the post, and the second finds the post's entry on top instead of the feed's, so only one copy exists.

The more common recipe is to require the entry's lifecycle to be RESUMED. I decide against it for two reasons. A save can finish while the app is in the background, when the entry is not resumed, and onSaved would then be dropped and leave the user on a form that has already been saved. It would also ignore taps on an incoming screen until its transition ends. Comparing entries has neither drawback: a backgrounded create screen is still on top, and an incoming screen is on top from the moment it is pushed.

launchSingleTop is the other obvious candidate, but it covers only half of the problem. It can avoid a second copy of a destination that is already on top, yet it does nothing for repeated pops, and it does not stop a departing screen from opening some different destination. Disabling buttons inside each screen would spread the same rule over many files, although the back stack is owned here.

One callback must not get the check: onDeleted on the settings screen. Suppose the user confirms a delete and taps back before it completes. The settings entry is then gone, and if the deletion reports its result during the transition, a guarded callback would be ignored and the user would stay on the screen of a feed that no longer exists. The call pops to feeds by name with inclusive = false, so repeating it when the list is already on top removes nothing. I leave it unguarded and say why in the comment above it. onSaved is different, because it is a plain pop: if it arrives after a back tap, it would take away the screen beneath the form, so it needs the check.

The router also stays as it is. It forwards a resolved feed id at startup and offers, as far as its role suggests, nothing to tap, so I see no reason to touch that path. onLogout and onOpenNotifications are passed in from outside and do not use nav here, so they are forwarded unchanged. The header comment describes the rules of the graph, so it should state the new rule together with its two exceptions.

The route strings and Uri.encode calls keep their exact text, since the argument names are what the destinations read. The feeds, feed, create, settings and find blocks now have to name their entry parameter, whereas post and sources already do. The callbacks with a check now always return Unit, which should suit the screens, because these parameters are most likely declared as returning Unit.

Tests should invoke a captured callback twice without letting the transition finish. Calling onBack twice on find must leave feeds as the current destination, and calling onNavigateToPost twice must leave a single post entry above the feed. A third test should call onBack and then onDeleted on settings and expect feeds on top. A fourth should call onSaved while the host is stopped and expect the form to be popped, because that is the case a lifecycle check would break.

@@ -3,12 +3,15 @@
  * replaces itself with the feed list and pushes that feed on top, so back from a feed returns to
  * the list. Every id or text placed in a route passes through Uri.encode so characters like
  * slashes cannot split the path. Optional query arguments default to empty strings that the
- * destinations treat as absent.
+ * destinations treat as absent. A screen stays on display while it animates out, so its callbacks
+ * may move the back stack only while its own entry is on top; only the router's result and the
+ * return to the list after a delete skip that check.
  */
 package org.telvara.feeds.ui.router
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,12 @@
     // popUpTo("feeds") clears whatever sits above the list first, so opening a feed from find or
     // from another feed leaves only the list beneath it.
     val openFeed: (String) -> Unit = { id -> nav.navigate("feed/${Uri.encode(id)}") { popUpTo("feeds") } }
+    // A second tap on a screen that is already leaving must neither pop the screen beneath it nor
+    // push a duplicate. The back stack changes at once, before the transition ends, so comparing
+    // ids tells a leaving screen from the current one, even while the app is in the background.
+    fun NavBackStackEntry.ifOnTop(action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == id) action()
+    }
     NavHost(nav, startDestination = "router") {
         composable("router") {
             // The router is popped inclusively so it never reappears when backing out of the list.
@@ -37,21 +46,27 @@
                 openFeed(id)
             })
         }
-        composable("feeds") {
-            FeedListScreen(onNavigateToFeed = openFeed, onNavigateToFindFeeds = { nav.navigate("find") }, onLogout = onLogout)
+        composable("feeds") { entry ->
+            FeedListScreen(
+                onNavigateToFeed = { id -> entry.ifOnTop { openFeed(id) } },
+                onNavigateToFindFeeds = { entry.ifOnTop { nav.navigate("find") } },
+                onLogout = onLogout,
+            )
         }
-        composable("feed/{feedId}") {
+        composable("feed/{feedId}") { entry ->
             FeedScreen(
                 onOpenNotifications = onOpenNotifications,
-                onNavigateToCreatePost = { nav.navigate("create?feedId=${Uri.encode(it.orEmpty())}") },
-                onNavigateToSources = { name, id -> nav.navigate("sources/${Uri.encode(id)}?name=${Uri.encode(name)}") },
-                onNavigateToSettings = { nav.navigate("settings/${Uri.encode(it)}") },
+                onNavigateToCreatePost = { entry.ifOnTop { nav.navigate("create?feedId=${Uri.encode(it.orEmpty())}") } },
+                onNavigateToSources = { name, id -> entry.ifOnTop { nav.navigate("sources/${Uri.encode(id)}?name=${Uri.encode(name)}") } },
+                onNavigateToSettings = { entry.ifOnTop { nav.navigate("settings/${Uri.encode(it)}") } },
                 onNavigateToPost = { feed, post, source, comments ->
-                    nav.navigate("post/${Uri.encode(feed)}/${Uri.encode(post)}?source=${Uri.encode(source.orEmpty())}&comments=$comments")
+                    entry.ifOnTop {
+                        nav.navigate("post/${Uri.encode(feed)}/${Uri.encode(post)}?source=${Uri.encode(source.orEmpty())}&comments=$comments")
+                    }
                 },
-                onNavigateToEditPost = { feed, post -> nav.navigate("create?feedId=${Uri.encode(feed)}&postId=${Uri.encode(post)}") },
-                onNavigateToFindFeeds = { nav.navigate("find") },
-                onBack = { nav.popBackStack("feeds", inclusive = false) },
+                onNavigateToEditPost = { feed, post -> entry.ifOnTop { nav.navigate("create?feedId=${Uri.encode(feed)}&postId=${Uri.encode(post)}") } },
+                onNavigateToFindFeeds = { entry.ifOnTop { nav.navigate("find") } },
+                onBack = { entry.ifOnTop { nav.popBackStack("feeds", inclusive = false) } },
                 onLogout = onLogout,
             )
         }
@@ -61,24 +76,28 @@
             PostSourceScreen(
                 sourceUrl = entry.arguments?.getString("source")?.ifEmpty { null },
                 openComments = entry.arguments?.getString("comments") == "true",
-                onNavigateBack = { nav.popBackStack() },
-                onEditPost = { feed, post -> nav.navigate("create?feedId=${Uri.encode(feed)}&postId=${Uri.encode(post)}") },
+                onNavigateBack = { entry.ifOnTop { nav.popBackStack() } },
+                onEditPost = { feed, post -> entry.ifOnTop { nav.navigate("create?feedId=${Uri.encode(feed)}&postId=${Uri.encode(post)}") } },
             )
         }
         // One destination serves new and edited posts; the view model reads feedId and postId from
         // these arguments, and the feed id passed to onSaved is ignored here.
-        composable("create?feedId={feedId}&postId={postId}", listOf(optional("feedId"), optional("postId"))) {
-            CreatePostScreen(onBack = { nav.popBackStack() }, onSaved = { nav.popBackStack() })
+        composable("create?feedId={feedId}&postId={postId}", listOf(optional("feedId"), optional("postId"))) { entry ->
+            CreatePostScreen(onBack = { entry.ifOnTop { nav.popBackStack() } }, onSaved = { entry.ifOnTop { nav.popBackStack() } })
         }
-        composable("settings/{feedId}") {
-            // After a feed is deleted its feed screen is popped too, returning to the list.
-            FeedSettingsScreen(onBack = { nav.popBackStack() }, onDeleted = { nav.popBackStack("feeds", inclusive = false) })
+        composable("settings/{feedId}") { entry ->
+            // After a feed is deleted its feed screen is popped too, returning to the list. That pop
+            // names its target, so it is safe to repeat and must run even if back was tapped first.
+            FeedSettingsScreen(
+                onBack = { entry.ifOnTop { nav.popBackStack() } },
+                onDeleted = { nav.popBackStack("feeds", inclusive = false) },
+            )
         }
         composable("sources/{feedId}?name={name}", listOf(optional("name"))) { entry ->
-            SourcesScreen(feedName = entry.arguments?.getString("name").orEmpty(), onBack = { nav.popBackStack() })
+            SourcesScreen(feedName = entry.arguments?.getString("name").orEmpty(), onBack = { entry.ifOnTop { nav.popBackStack() } })
         }
-        composable("find") {
-            FindFeedsScreen(onBack = { nav.popBackStack() }, onNavigateToFeed = openFeed)
+        composable("find") { entry ->
+            FindFeedsScreen(onBack = { entry.ifOnTop { nav.popBackStack() } }, onNavigateToFeed = { id -> entry.ifOnTop { openFeed(id) } })
         }
     }
 }
